An incoming event whose message body argument is empty does not get the state its status letter calls for. Only "s" is honoured. A "d" event ends up with the same state as "r" and is never flagged as new, so something the user has not read yet looks as if it has been. An "r" event also leaves the new flag as it was instead of clearing it. Incoming "s", "d" and "r" should give the same state and new flag with or without a body. The dirty flag, unknown letters and outgoing events should keep their present results.

determineMessageState first splits on whether kMessageBody is empty and only then on direction. For direction 1 the empty side knows just one letter: "s" gives state 0 and sets the new flag, and everything else falls into an else that sets state 2. State 2 is what "r" gets when there is a body, so the else effectively means read. That is right for "r" but wrong for "d", which with a body means state 1 and new.

The effect is easy to trace. Take direction 1, status "d" and an empty third argument. Today the isEmpty check is true, "d" does not equal "s", so the event gets state 2 and setIsNew is never called. The same event with a non-empty third argument gets state 1 and the new flag. Nothing about an empty body says that the user has read the event, so the first result silently loses an unread one. This can happen in practice: the message parser passes the "mid" value through optString, which yields an empty string whenever the server leaves that key out.

There is a smaller gap beside it. Incoming "r" with an empty body gets state 2 but leaves the new flag alone, whereas with a body it explicitly clears it. On a fresh event the flag is probably false already, so this seldom shows, but if a caller hands in an event already flagged as new, the result is read and new at once. It has the same cause, a second and thinner set of rules for the same letters, so I want both gone together.

I could put a "d" test into the empty side and stop there. That would fix the visible symptom, but it would keep two copies of the incoming rules, and the copies drifting apart is exactly the problem. Instead I let incoming events always reach the one switch that already handles "s", "d" and "r" properly, and keep the early branch only for direction 0 with an empty body, which still gets state 3 whatever the status. The surrounding nesting stays as it is, so the outgoing switch needs no change.

Sharing the switch means that two differences must be kept on purpose. The first is the dirty flag. Today an incoming "s" marks the event dirty only when there is a body; with an empty one it gets state 0 and new but not dirty. That flag probably drives some follow-up that needs the value, so I guard setDirty with the emptiness check rather than extend it to events that never had it.

The second is the unknown letter, including the empty status that optString gives for a missing key. With an empty body such an event gets state 2 today and its new flag is untouched; with a body both state and flag are left alone. I have no ground in this method for choosing a better meaning, so a default case sets state 2 only when the body is empty. With the new lines, direction 1, "x" and an empty body still gives state 2, and the same with a body still changes nothing.

Null handling stays put as well. Direction 0 with an empty body never looks at the status, and incoming events need a non-null one on either path, so no caller gains a new failure. The signature is unchanged too. The group chat parser has its own determineMessageState; whether it shares this weakness still has to be checked separately, and it is not affected here. The comments that describe the old split do need rewriting, because they state the "anything else gives state 2" rule as fact.

A test should pin direction 1 with an empty body for all three letters: "s" gives state 0, new and not dirty; "d" gives state 1 and new; "r" gives state 2 and clears a new flag that was set beforehand. Next to those I would keep an unknown letter with an empty body at state 2, an incoming "s" with a body as dirty, and direction 0 with an empty body at state 3 for any status, so that the shared path cannot quietly alter them later.

@@ -106,38 +106,35 @@
 
     /**
      * Sets the state of an incoming/outgoing event from the message status ("s", "d" or "r").
+     * For an incoming event these letters give the same state and new flag with or without a
+     * body. An empty body only keeps the event from being marked dirty and gives an unknown
+     * status state 2. An outgoing event with an empty body always gets state 3.
 
      * @param data
      * @param kMessageStatus
      * @param kMessageBody
      */
     protected void determineMessageState(EventData data ,String kMessageStatus, String kMessageBody ) {
-        // kMessageStatus must not be null, because both branches compare or switch on it. With an
-        // empty body, direction 1 gets state 0 and the new flag for "s", and state 2 for anything
-        // else. Direction 0 gets state 3 whatever the status.
-        if ((TextUtils.isEmpty(kMessageBody))) {
-            if (data.getDirection() == 1) {
-                if (kMessageStatus.equals("s")) {
-                    data.setState(0);
-                    data.setIsNew(true);
-                } else {
-                    data.setState(2);
-                }
-            } else if (data.getDirection() == 0) {
-                data.setState(3);
-            }
-
+        // kMessageStatus must not be null, because the switches below need it. Only direction 0
+        // with an empty body never looks at it and gets state 3 whatever the status.
+        boolean emptyBody = TextUtils.isEmpty(kMessageBody);
+        if (emptyBody && data.getDirection() == 0) {
+            data.setState(3);
         } else {
-            // With a body, an unknown status letter leaves the state and the new flag unchanged.
-            // Example: direction 1 with "d" gives state 1 and new, while direction 0 with "d"
-            // gives state 2.
+            // Direction 1 comes here with or without a body, so that "d" is not taken for "r" when
+            // the body is empty. With a body, an unknown status letter leaves the state and the
+            // new flag unchanged. Example: direction 1 with "d" gives state 1 and new, while
+            // direction 0 with "d" and a body gives state 2.
             if (data.getDirection() == 1) {
                 switch (kMessageStatus) {
                 case "s":
                     data.setState(0);
                     data.setIsNew(true);
-                    // Only this case, incoming with status "s", also marks the event dirty.
-                    data.setDirty(true);
+                    // Only this case, incoming with status "s" and a body, also marks the event
+                    // dirty.
+                    if (!emptyBody) {
+                        data.setDirty(true);
+                    }
                     break;
                 case "d":
                     data.setState(1);
@@ -146,6 +143,12 @@
                 case "r":
                     data.setState(2);
                     data.setIsNew(false);
+                    break;
+                default:
+                    // Without a body an unknown status counts as state 2, the new flag stays.
+                    if (emptyBody) {
+                        data.setState(2);
+                    }
                     break;
                 }
 
